The simultaneous camera/video layout is re-serialised every time the layer positions change, for example while a window is dragged or resized. The seek position is re-serialised during playback. All three property builders go through String.format. The rectangle one parses a long format string and boxes sixteen floats on every call. That is needless garbage and CPU on a path that runs many times per second. The JSON these builders produce should be built cheaply, and the text must stay exactly the same, character for character, because the native filter parses it.

Each of the three builder methods formats its JSON with String.format and Locale.ENGLISH. makeRectProperty is the heavy one. It hands seventeen arguments to a format string with sixteen %f conversions and one %s. Every call parses the format string again, boxes each float into a Float, and runs the general Formatter machinery before the Property is created. makeProperty and makeSeekProperty do the same for a single %b or %d. These values change continuously while a layer is dragged or playback advances, so the cost is paid per frame or per touch event rather than once.

The two scalar builders need no formatter at all. With a Locale.ENGLISH formatter, %b on a boolean prints true or false, which is exactly what string concatenation of the boolean gives. %d on an int prints ASCII digits with a leading minus sign for negatives, which is what concatenating the int gives. Both become plain concatenation. Their javadoc mentions %b and %d, so I reword it to describe the appended literal instead.

For the rectangles I build the text in one presized StringBuilder. A small appendRect helper writes the key, the four numbers (left, top, width(), height()) separated by commas, and the same "], \n" tail as today. The first-layer line is appended with StringBuilder.append on the String. A null first_layer still comes out as the text null between the quotes, so the existing comment stays true. A null rectangle still throws a NullPointerException as before, just from inside the helper.

The delicate part is %f itself. It prints six decimals and rounds half up on the magnitude. The sign comes from the value, not from the rounded digits, so -0.0000001f prints as -0.000000. I reproduce this by hand. I take the absolute value as a double and multiply by 1000000. A float has 24 significant bits and 1000000 needs only about 20, so that product is exact in a double. Adding 0.5 and flooring below 1e15 is exact too, so the half-up decision is made on the true value with no drift. The sign is taken with Math.copySign, which also catches negative zero. The whole part and the six-digit fraction are appended, with the fraction zero-padded on the left. NaN, infinities and magnitudes at or above 1e9 (scaled at or above 1e15) fall back to String.format for that one number. Those cases are rare and keep their present text.

I do not take the other route the code hints at, reusing a single Formatter over a StringBuilder. Formatter still reparses the pattern and boxes every argument, so it saves little. I also avoid Math.round on the signed value. It rounds -7812.5 toward positive infinity, which would print -0.007812 where %f prints -0.007813.

Some examples. A camera_dst_rect of RectF(0.1f, 0.2f, 0.6f, 0.9f) gives [0.100000,0.200000,0.500000,0.700000] under both versions, since width() and height() are computed in float exactly as before. The default destination RectF(0, 0, 0, 0) gives 0.000000 four times in both. A value of exactly 1/128, 0.0078125f, scales to 7812.5 and becomes 0.007813. The value -0.0078125f becomes -0.007813, matching %f. For current_pos of 1500 the seek JSON is still "current-pos" : 1500, and enable_play true still yields "enable-play" : true.

Locale stays imported because the fallback path still uses it. Nothing public changes: PropertyBuilder, holder, the three make methods and every constant keep their names and signatures. Callers that just construct a builder and call these methods get the same Property text.

A test should compare the new output with String.format(Locale.ENGLISH, "%f", v) over a sweep of floats. The sweep should include zero, negative zero, tiny negatives that round to zero, exact half cases such as ±1/128, values near 0.9999995, large pixel coordinates, NaN and infinity. It should also compare the full rectangle JSON for a few holders against the old format string. It is probably worth running that comparison on a device as well as the JVM, because the platform's Formatter is what the old text came from.

@@ -149,53 +149,78 @@
 
 
         /**
-         * %b prints true or false, so the value is a JSON boolean literal, e.g. "enable-play" :
-         * true.
+         * The flag is appended as true or false, so the value is a JSON boolean literal, e.g.
+         * "enable-play" : true.
          */
         public Property makeProperty() {
-            String value = String.format(Locale.ENGLISH,
-                                         "{\n" +
-                                                 "\"enable-play\" : %b" +
-                                                 "}",
-                                         holder.enable_play
-            );
+            String value = "{\n" +
+                    "\"enable-play\" : " + holder.enable_play +
+                    "}";
             return new Property(value, true);
         }
 
         public Property makeRectProperty() {
             // RectF keeps left, top, right and bottom, but each array is written as left, top,
-            // width, height, with width() = right - left and height() = bottom - top. Example: a
+            // width, height, with width() = right - left and height() = bottom - top. Numbers use
+            // the same text as %f with Locale.ENGLISH. Example: a
             // camera_dst_rect of RectF(0.1f, 0.2f, 0.6f, 0.9f) is written as
             // [0.100000,0.200000,0.500000,0.700000]. A null first_layer is written as the text
             // null between the quotes.
-            String value = String.format(Locale.ENGLISH,
-                                         "{\n" +
-                                                 "\"camera-dst-rect\" : [%f,%f,%f,%f], \n" +
-                                                 "\"camera-src-rect\" : [%f,%f,%f,%f], \n" +
-                                                 "\"video-dst-rect\" : [%f,%f,%f,%f], \n" +
-                                                 "\"video-src-rect\" : [%f,%f,%f,%f], \n" +
-                                                 "\"first-layer\" : \"%s\" \n" +
-                                                 "}",
-                                         holder.camera_dst_rect.left, holder.camera_dst_rect.top, holder.camera_dst_rect.width(), holder.camera_dst_rect.height(),
-                                         holder.camera_src_rect.left, holder.camera_src_rect.top, holder.camera_src_rect.width(), holder.camera_src_rect.height(),
-                                         holder.video_dst_rect.left, holder.video_dst_rect.top, holder.video_dst_rect.width(), holder.video_dst_rect.height(),
-                                         holder.video_src_rect.left, holder.video_src_rect.top, holder.video_src_rect.width(), holder.video_src_rect.height(),
-                                         holder.first_layer
-            );
+            StringBuilder sb = new StringBuilder(320);
+            sb.append("{\n");
+            appendRect(sb, "camera-dst-rect", holder.camera_dst_rect);
+            appendRect(sb, "camera-src-rect", holder.camera_src_rect);
+            appendRect(sb, "video-dst-rect", holder.video_dst_rect);
+            appendRect(sb, "video-src-rect", holder.video_src_rect);
+            sb.append("\"first-layer\" : \"").append(holder.first_layer).append("\" \n");
+            sb.append('}');
+            return new Property(sb.toString(), true);
+        }
+
+        private static void appendRect(StringBuilder sb, String key, RectF rect) {
+            sb.append('"').append(key).append("\" : [");
+            appendFixed6(sb, rect.left);
+            sb.append(',');
+            appendFixed6(sb, rect.top);
+            sb.append(',');
+            appendFixed6(sb, rect.width());
+            sb.append(',');
+            appendFixed6(sb, rect.height());
+            sb.append("], \n");
+        }
+
+        /**
+         * current_pos is an int appended in decimal, e.g. 1500 gives "current-pos" : 1500; no unit
+         * conversion happens here.
+         */
+        public Property makeSeekProperty() {
+            String value = "{\n" +
+                    "\"current-pos\" : " + holder.current_pos +
+                    "}";
             return new Property(value, true);
         }
 
         /**
-         * current_pos is an int written with %d, e.g. 1500 gives "current-pos" : 1500; no unit
-         * conversion happens here.
-         */
-        public Property makeSeekProperty() {
-            String value = String.format(Locale.ENGLISH,
-                                         "{\n" +
-                                                 "\"current-pos\" : %d" +
-                                                 "}",
-                                         holder.current_pos);
-            return new Property(value, true);
+         * Appends value exactly as %f with Locale.ENGLISH would: six decimals, half-up on the
+         * magnitude, sign taken from the value (so -0.0000001f gives -0.000000). The float times
+         * 1000000 is exact in a double, so the rounding decision is exact.
+         */
+        private static void appendFixed6(StringBuilder sb, float value) {
+            double scaled = Math.abs((double) value) * 1000000d;
+            if (Float.isNaN(value) || Float.isInfinite(value) || scaled >= 1e15d) {
+                sb.append(String.format(Locale.ENGLISH, "%f", value));
+                return;
+            }
+            long units = (long) Math.floor(scaled + 0.5d);
+            if (Math.copySign(1f, value) < 0) {
+                sb.append('-');
+            }
+            long frac = units % 1000000L;
+            sb.append(units / 1000000L).append('.');
+            for (long d = 100000L; d > frac && d > 1; d /= 10) {
+                sb.append('0');
+            }
+            sb.append(frac);
         }
     }
 }
